When a reading is at or over its limit, the JSON export simply leaves it out. Nothing tells the calling code that this happened, so a record with no wheel speed looks the same whether the reader understands the limits or not. Callers should be able to ask, for a given record, which readings the export leaves out for failing their limit check, identified by the same names the payload uses. The answer must always agree with what the export actually does, and the exported JSON itself must stay exactly as it is today.

In toJson, six readings plus the lap-based motor speed are each written only if the value is strictly below a limit. None of these checks has an else branch, so a value that fails simply never reaches jsonData. The string that comes back carries no marker for it. The upload code calls toJson and keeps only the returned string, so at that point the fact that something was dropped is already lost.

A caller could parse the JSON again and look for missing keys, but it would first need its own list of which keys are conditional. It could also repeat the comparisons, but the limits are bare literals inside the conditions: Short.MAX_VALUE, 65535.0, 255.0, 1023.0, 65535 and 1023. A copy of those elsewhere would drift the first time one of them is adjusted. The knowledge belongs next to the export, so I want the answer to come from this class.

I considered putting the list of dropped names into the payload itself, since that is where the gap arises. That would change what the receiving side gets, and I have no grounds to assume it tolerates an extra key. A separate query leaves the payload alone and lets the caller decide what to do with the answer. So I add a public static method, omittedReadings, that takes the same metrics object and returns a list of payload names.

The risk with a second method is that it disagrees with the first. To limit that, I give each limit a named constant and have both methods compare against it. The constants keep the numeric kind of the literals they replace: the floating limits stay double, and the whole-number ones are int. Short.MAX_VALUE held in an int is still 32767, so no comparison in toJson changes its outcome. What remains duplicated is the pairing of name, getter and limit, and I leave a comment in toJson saying that the two places must match. A table of readings would remove that duplication too, but it would need every value to pass through one common type, and that could alter how whole numbers are written. That is too much risk for this need.

Take a record with a speed of 65535.0 and a step count of 9000, everything else being in range. Today 65535.0 < 65535.0 is false, so wheel_speed is absent, while engine_RPM is written as 9000, and the caller learns nothing more. Afterwards the JSON is the same, and omittedReadings returns a list holding just wheel_speed. With a speed of 65534.9 the reading is written and the list is empty.

The less obvious case is NaN. If the altitude getter returns a floating type, which the 255.0 limit suggests, a NaN altitude fails the < 255.0 check and accel_grip_position is left out. Had I written the new checks as >=, NaN would fail those too, and the method would claim that nothing was omitted. I therefore negate the very comparison that toJson makes, so that whatever is not written because of its check is listed. It reads a little clumsily, so a short comment explains why it is done that way.

Gear position is written without any check, and so is the distance unit, so neither can ever appear in the list. The names come back in the order in which the payload is filled, which makes the result predictable for a log line or a comparison. The list is freshly built on each call, so a caller may modify it freely.

Errors need a deliberate choice. toJson catches any exception, prints it and returns its string, which is still empty in that case. Doing the same here would return an empty list, and an empty list means that every reading passed. That would be a false statement, so omittedReadings lets an exception through; passing null, for instance, throws a NullPointerException. The method speaks only about the limit checks, so it does not say whether toJson succeeded. If the record can change between the two calls, the answers may differ, so a caller should probably ask for both together.

A test should pin the agreement between the two methods rather than only the list. For each limited reading, I would use a value just below the limit, one exactly on it and, where the type allows, NaN, and check that a name is in the list precisely when its key is absent from the JSON. A record with everything in range should give an empty list, and one with everything at its limit should give all seven names in payload order. The JSON for in-range and over-limit records should also be compared with today's output, since it must not move.

@@ -1,8 +1,8 @@
 /*
  * Serializes one RenbeRiaMetrics record into a JSON string tagged high_hev, with vehicleID, a UTC
- * timestamp and the readings that pass their limit checks. It also provides a helper that copies a
- * double array into a float array. Any exception inside toJson is printed and an empty string is
- * returned.
+ * timestamp and the readings that pass their limit checks. omittedReadings names the readings that
+ * fail those checks. It also provides a helper that copies a double array into a float array. Any
+ * exception inside toJson is printed and an empty string is returned.
  */
 package app.vehicle.export;
 
@@ -11,13 +11,24 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public abstract class RenbeRiaJsonMapper {
+
+    // A reading is exported only while it is strictly below its limit
+    private static final int MOTOR_SPEED_LIMIT = Short.MAX_VALUE;
+    private static final double WHEEL_SPEED_LIMIT = 65535.0;
+    private static final double ACCEL_GRIP_LIMIT = 255.0;
+    private static final double WHEELIE_ANGLE_LIMIT = 1023.0;
+    private static final double ACCELERATION_LIMIT = 65535.0;
+    private static final int ENGINE_RPM_LIMIT = 65535;
+    private static final int LEAN_ANGLE_LIMIT = 1023;
 
     // ヘルパ関数
     public static float[] copyToFloatArray(final double[] input, float[] sample) {
@@ -49,29 +60,30 @@
             jsonData.put("record_time",dateFormat.format(recordTime));
 
 
-            // Values at or above these limits are left out of the payload
-            if (metrics.getLap() <Short.MAX_VALUE)
+            // Values at or above these limits are left out of the payload.
+            // Keep the checks and names in step with omittedReadings.
+            if (metrics.getLap() < MOTOR_SPEED_LIMIT)
                 jsonData.put("motor_speed",metrics.getLap());
 
             // The checks are strict: a speed of 65535.0 is omitted, while 65534.9 is written.
-            if (metrics.getSpeed() <65535.0)
+            if (metrics.getSpeed() < WHEEL_SPEED_LIMIT)
                 jsonData.put("wheel_speed",metrics.getSpeed());
 
             jsonData.put("gear_position",metrics.getCalories());
 
-            if (metrics.getAltitude() <255.0)
+            if (metrics.getAltitude() < ACCEL_GRIP_LIMIT)
                 jsonData.put("accel_grip_position",metrics.getAltitude());
 
-            if (metrics.getTemperature() <1023.0)
+            if (metrics.getTemperature() < WHEELIE_ANGLE_LIMIT)
                 jsonData.put("wheelie_angle",metrics.getTemperature());
 
-            if (metrics.getDistance() <65535.0)
+            if (metrics.getDistance() < ACCELERATION_LIMIT)
                 jsonData.put("acceleration",metrics.getDistance());
 
-            if (metrics.getSteps() <65535)
+            if (metrics.getSteps() < ENGINE_RPM_LIMIT)
                 jsonData.put("engine_RPM",metrics.getSteps());
 
-            if (metrics.getDuration() <1023)
+            if (metrics.getDuration() < LEAN_ANGLE_LIMIT)
                 jsonData.put("lean_angle",metrics.getDuration());
 
             jsonData.put("distance_unit",metrics.realmGet$distance_unit());
@@ -83,4 +95,26 @@
         }
         return json;
     }
+
+    // Returns the payload names of the readings that toJson leaves out because of their limits, in
+    // payload order. Exceptions are not caught here, as an empty list means nothing was left out.
+    static public List<String> omittedReadings(RenbeRiaMetrics metrics) {
+        final List<String> omitted = new ArrayList<>();
+        // Negating the check from toJson, rather than using >=, also covers NaN.
+        if (!(metrics.getLap() < MOTOR_SPEED_LIMIT))
+            omitted.add("motor_speed");
+        if (!(metrics.getSpeed() < WHEEL_SPEED_LIMIT))
+            omitted.add("wheel_speed");
+        if (!(metrics.getAltitude() < ACCEL_GRIP_LIMIT))
+            omitted.add("accel_grip_position");
+        if (!(metrics.getTemperature() < WHEELIE_ANGLE_LIMIT))
+            omitted.add("wheelie_angle");
+        if (!(metrics.getDistance() < ACCELERATION_LIMIT))
+            omitted.add("acceleration");
+        if (!(metrics.getSteps() < ENGINE_RPM_LIMIT))
+            omitted.add("engine_RPM");
+        if (!(metrics.getDuration() < LEAN_ANGLE_LIMIT))
+            omitted.add("lean_angle");
+        return omitted;
+    }
 }
